The page delegate is built while the fragment object is still being constructed, so a subclass that overrides the delegate factory cannot use its own fields or constructor arguments there. The delegate should be created only once the fragment is fully constructed, with everything else behaving as today.

Right now mRxPageDelegate is assigned in a field initializer that calls the overridable generatePageDelegate(). That call runs during the base class part of construction, before any subclass field is assigned. The javadoc already warns about this, but a warning is all it does. An override that reads a subclass field, say a flag set in the subclass constructor, sees null, 0 or false there and silently builds the wrong delegate. I want construction to be inert and the factory to run on a fully built object.

The obvious place is onAttach. It is the earliest lifecycle step the delegate hears about, and every other forwarding method runs after it. I considered creating the delegate unconditionally in onAttach. A retained or re-added fragment can attach more than once, though, and that would replace a delegate that today lives for the whole object. So I create it only if it does not exist yet, through a small private accessor. bindLifecycle and transformer are plain protected or public methods that a subclass could call at any time. They are probably used from afterCreate onward, but to keep any earlier call working they also go through the accessor and never touch the field directly. The remaining lifecycle forwards can keep using the field, because the framework calls them only after onAttach.

There are a few edge cases. First, a subclass override now runs with its fields set, which is the whole point. Second, generatePageDelegate is still invoked exactly once per fragment instance. Third, the delegate still receives onAttach after super.onAttach, as before. The javadoc must say when the factory runs now, because its construction-time remark becomes false. A test should check two things: an override that returns a delegate built from a subclass field gets the assigned value, and a detach followed by a second attach reuses the same delegate object.

Take a subclass whose field mMode = 2 is read in generatePageDelegate. Today the override reads mMode as 0, because the initializer has not run yet. With the accessor, the factory first runs in onAttach and reads 2. A call to transformer() made before attach gets a freshly created delegate, where today it gets the one built during construction.

@@ -19,14 +19,22 @@
 public abstract class AbsRxHermesFragment extends Fragment implements Navigatable,ICallback<Bundle> {
 
     //页面管理代理
-    private RxPageDelegate mRxPageDelegate = generatePageDelegate();
+    private RxPageDelegate mRxPageDelegate;
 
     /**
-     * This runs during construction from the field initializer, before subclass fields are
-     * assigned. Every lifecycle method dereferences the returned delegate, so it must not be null.
+     * This runs once, on onAttach or on the first bindLifecycle or transformer call, whichever
+     * comes first, so subclass fields are already assigned. Every lifecycle method dereferences
+     * the returned delegate, so it must not be null.
      */
     protected  RxPageDelegate generatePageDelegate(){
         return new FragmentRxPageDelegate(this,this);
+    }
+
+    private RxPageDelegate getPageDelegate() {
+        if (mRxPageDelegate == null) {
+            mRxPageDelegate = generatePageDelegate();
+        }
+        return mRxPageDelegate;
     }
 
     protected View mRootView;
@@ -93,7 +101,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mRxPageDelegate.onAttach();
+        getPageDelegate().onAttach();
     }
 
     @Override
@@ -140,12 +148,12 @@
 
     //绑定生命周期
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
-        return mRxPageDelegate.bindLifecycle(observable);
+        return getPageDelegate().bindLifecycle(observable);
     }
 
     //获取transformer
     public <T> Observable.Transformer<? super T, ? extends T> transformer() {
-        return mRxPageDelegate.getTransformer();
+        return getPageDelegate().getTransformer();
     }
 
 
